The default syntax colours for the JCL editor only suit a light background. On a dark editor background the black separators, pure blue keywords and dark red operation fields almost disappear, while the statement prefix, meant to be faint, stands out. We want readable defaults for dark backgrounds for every JCL style key, and one place where code can ask for the right default given a style key and the editor background colour. A key that is not a JCL style key should be refused. Existing keys and light defaults stay as they are, and nothing switches colours by itself yet.

Each style key here has one default colour, and that colour is chosen with white paper in mind. Comments are RGB(0, 112, 112), keywords RGB(0, 0, 255), operation fields RGB(128, 0, 0), quoted strings RGB(128, 0, 128), and separators plain black. All five are dark or saturated tones that need a bright surface behind them. Nothing in the names or comments says that this is an assumption, so code that sets up the preference store has no way to know that it is handing out light-background colours.

Take a background of RGB(30, 30, 30), a typical dark editor grey. The separator default gives black text on near-black, a contrast of roughly 1.3 to 1 by the usual luminance formula. Keywords in pure blue reach only about 1.9 to 1, and operation fields in dark red about 1.5 to 1. A user with such a background would have to recolour nearly every style by hand before JCL could be read at all.

The statement prefix fails in the opposite direction. Its default is RGB(192, 192, 192), described as a light grey, and on white that is a deliberately quiet colour for the slashes at the start of a statement. On the dark grey above, the same value is one of the brightest things on the line, at around 9 to 1. So it is not enough to lighten the colours that are too dark; the prefix needs its own value, a darker grey, to keep its role.

I therefore give the six distinct base colours a dark counterpart, declared directly under the light one. Comments become RGB(96, 192, 192), keywords RGB(128, 176, 255), operation fields RGB(240, 144, 128), quoted strings RGB(208, 144, 208), the prefix RGB(96, 96, 96) and separators RGB(224, 224, 224). The hues stay close to the light set, so somebody who moves between themes still sees teal comments and bluish keywords. These exact numbers are a judgement of mine, and a look at real JCL on screen may well move them a little.

Naming needs some care because the header explains that a default is paired with its key by its suffix. If I ended the new names in the existing _DFLT_RGB suffix with DARK in front of it, that rule would make them look like defaults for keys that do not exist. I use _DFLT_DARK_RGB instead, which reads as a variant of the default, and the header gains a sentence about it so that the described convention stays complete.

Constants alone would leave the hardest part to every caller. Each one would have to decide what counts as dark, and would have to remember which styles share a colour. The header says some colour defaults are set to other colour defaults, and the separator comment says the instream and delimiter defaults reuse the black instance. A caller that swaps in the dark separator but forgets instream would leave black instream text on a dark page. So I want a lookup beside the constants that takes a style key and a background and answers with one colour.

The lookup holds a light and a dark value for each of the eleven style keys. Instream and delimiter get the dark separator colour, which mirrors their light sharing. Control statements go with quoted strings, command statements with operation fields, and sequence numbers with comments. I considered separate dark constants for those five as well, but they would only repeat other values under more names, and the registration already shows the sharing in one block.

For the dark test I use a weighted brightness, (299 * red + 587 * green + 114 * blue) / 1000, and treat anything under 128 as dark. SWT's RGB can report hue, saturation and brightness, but that brightness is simply the largest channel, so pure blue would count as fully bright although it looks dark. The weighted sum puts RGB(0, 0, 255) at 29, which matches what the eye sees. It is integer arithmetic, so the boundary is exact and has no rounding surprises.

Two inputs show the outcome. For P_STYLE_SEPARATOR with a white background, the brightness is 255, so the answer is RGB(0, 0, 0), the same value as the constant gives today. For the same key with RGB(30, 30, 30), the brightness is 30, so the answer is RGB(224, 224, 224), at something over 12 to 1, where today the only value on offer is black. The keyword key goes from RGB(0, 0, 255) to RGB(128, 176, 255) on that background, which lifts it to around 7.6 to 1.

The mid-grey boundary deserves a decision, because no palette looks good there. RGB(128, 128, 128) comes out at exactly 128 and is treated as light, while RGB(127, 127, 127) is dark. I let the tie go to the light set because that is the existing behaviour, and a doubtful case is better off keeping it.

An unknown key could yield null, but a null colour would most likely surface later as an obscure failure in whatever converts it for the store. The lookup throws an IllegalArgumentException that names the key instead. A style key added later without a registration then shows itself the first time somebody asks for it, instead of quietly leaving one style without a dark colour.

The lookup has to live inside the interface if it is to sit beside the constants it pairs. I make it a nested final class instead of static methods on the interface, since those would require Java 8 and I don't know that the build is at that level. JclTokenScanner and the two preference pages implement this interface, so they inherit the new names as well; those names are specific enough that a clash is improbable, and nothing the implementers already refer to changes its value.

The comment above the comment colour warns that RGB has public mutable fields and that reused instances are shared. The lookup returns the declared constants themselves, so the same caution applies to its results, and its documentation says so. It also leaves the switch to its callers: until the code that initialises the store, which I still have to check, passes the editor background, the editor looks as it does now. A colour that the user has chosen and stored takes precedence over any default in a JFace preference store, so such choices survive that later step.

A test should pin down that, for a white background, every style key returns its existing light constant, since that is the promise to current users. It should check on RGB(30, 30, 30) that no key returns black and that instream and delimiter equal the separator's dark colour. The boundary pair of 128 and 127 belongs there too, along with pure blue counting as dark and a non-style key such as P_HEX_EDIT being refused.

@@ -4,8 +4,13 @@
  * by simple name. Most keys are full dotted names; the parser settings use short keys. A default
  * is paired with its key by a _DEFAULT or _DFLT_RGB suffix, and several keys have no default
  * declared here. Some colour defaults are set to other colour defaults instead of new values.
+ * The _DFLT_RGB colours are meant for a light editor background; a _DFLT_DARK_RGB constant is the
+ * counterpart for a dark one, and JclStyleDefaults picks between the two for a style key.
  */
 package com.ibm.systemz.jcl.editor.jface.preferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.graphics.RGB;
 
@@ -173,24 +178,40 @@
 	 * this instance share one object.
 	 */
 	public static final RGB P_STYLE_COMMENT_DFLT_RGB = new RGB(0, 112, 112);
+	/**
+	 * Lighter teal for a dark background.
+	 */
+	public static final RGB P_STYLE_COMMENT_DFLT_DARK_RGB = new RGB(96, 192, 192);
 
 	/**
 	 * Keyword highlighting color
 	 */
 	public static final String P_STYLE_KEYWORD = "com.ibm.systemz.jcl.editor.jface.style.keyword"; //$NON-NLS-1$
 	public static final RGB P_STYLE_KEYWORD_DFLT_RGB = new RGB(0, 0, 255);
+	/**
+	 * Light blue for a dark background, where pure blue is hard to read.
+	 */
+	public static final RGB P_STYLE_KEYWORD_DFLT_DARK_RGB = new RGB(128, 176, 255);
 
 	/**
 	 * OperationField highlighting color
 	 */
 	public static final String P_STYLE_OPERATION_FIELD= "com.ibm.systemz.jcl.editor.jface.style.operationfield"; //$NON-NLS-1$
 	public static final RGB P_STYLE_OPERATION_FIELD_DFLT_RGB = new RGB(128, 0, 0);
+	/**
+	 * Light red for a dark background.
+	 */
+	public static final RGB P_STYLE_OPERATION_FIELD_DFLT_DARK_RGB = new RGB(240, 144, 128);
 
 	/**
 	 * QuotedString highlighting color
 	 */
 	public static final String P_STYLE_QUOTED_STRING = "com.ibm.systemz.jcl.editor.jface.style.quotedstring"; //$NON-NLS-1$
 	public static final RGB P_STYLE_QUOTED_STRING_DFLT_RGB = new RGB(128, 0, 128);
+	/**
+	 * Light purple for a dark background.
+	 */
+	public static final RGB P_STYLE_QUOTED_STRING_DFLT_DARK_RGB = new RGB(208, 144, 208);
 
 	/**
 	 * ControlStatement highlighting color
@@ -219,6 +240,10 @@
 	 * A light grey, 192 on each channel.
 	 */
 	public static final RGB P_STYLE_JCL_STATEMENT_PREFIX_DFLT_RGB = new RGB(192, 192, 192);
+	/**
+	 * A darker grey, so that the prefix stays faint on a dark background too.
+	 */
+	public static final RGB P_STYLE_JCL_STATEMENT_PREFIX_DFLT_DARK_RGB = new RGB(96, 96, 96);
 	
 	/** 
 	 * Sequence Number highlighting color
@@ -237,6 +262,10 @@
     * Black; the instream and delimiter defaults reuse this same instance.
     */
    public static final RGB P_STYLE_SEPARATOR_DFLT_RGB = new RGB(0, 0, 0);
+   /**
+    * Near white for a dark background.
+    */
+   public static final RGB P_STYLE_SEPARATOR_DFLT_DARK_RGB = new RGB(224, 224, 224);
 
    /**
    * Instream highlighting color
@@ -251,6 +280,62 @@
    public static final RGB P_STYLE_DELIMITER_DFLT_RGB = P_STYLE_SEPARATOR_DFLT_RGB;
 
 	/**
+	 * Finds the default colour of a style key for a given editor background. Styles that share a
+	 * light default share the dark one as well.
+	 */
+	public static final class JclStyleDefaults {
+
+		/**
+		 * Backgrounds with a perceived brightness below this value, out of 255, count as dark.
+		 */
+		private static final int DARK_LIMIT = 128;
+
+		/** Style key to its light and dark default, in that order. */
+		private static final Map<String, RGB[]> DEFAULTS = new HashMap<String, RGB[]>();
+
+		static {
+			register(P_STYLE_COMMENT, P_STYLE_COMMENT_DFLT_RGB, P_STYLE_COMMENT_DFLT_DARK_RGB);
+			register(P_STYLE_KEYWORD, P_STYLE_KEYWORD_DFLT_RGB, P_STYLE_KEYWORD_DFLT_DARK_RGB);
+			register(P_STYLE_OPERATION_FIELD, P_STYLE_OPERATION_FIELD_DFLT_RGB, P_STYLE_OPERATION_FIELD_DFLT_DARK_RGB);
+			register(P_STYLE_QUOTED_STRING, P_STYLE_QUOTED_STRING_DFLT_RGB, P_STYLE_QUOTED_STRING_DFLT_DARK_RGB);
+			register(P_STYLE_CONTROL_STATEMENT, P_STYLE_CONTROL_STATEMENT_DFLT_RGB, P_STYLE_QUOTED_STRING_DFLT_DARK_RGB);
+			register(P_STYLE_COMMAND_STATEMENT, P_STYLE_COMMAND_STATEMENT_DFLT_RGB, P_STYLE_OPERATION_FIELD_DFLT_DARK_RGB);
+			register(P_STYLE_JCL_STATEMENT_PREFIX, P_STYLE_JCL_STATEMENT_PREFIX_DFLT_RGB, P_STYLE_JCL_STATEMENT_PREFIX_DFLT_DARK_RGB);
+			register(P_STYLE_SEQUENCE_NUMBER, P_STYLE_SEQUENCE_NUMBER_DFLT_RGB, P_STYLE_COMMENT_DFLT_DARK_RGB);
+			register(P_STYLE_SEPARATOR, P_STYLE_SEPARATOR_DFLT_RGB, P_STYLE_SEPARATOR_DFLT_DARK_RGB);
+			register(P_STYLE_INSTREAM, P_STYLE_INSTREAM_DFLT_RGB, P_STYLE_SEPARATOR_DFLT_DARK_RGB);
+			register(P_STYLE_DELIMITER, P_STYLE_DELIMITER_DFLT_RGB, P_STYLE_SEPARATOR_DFLT_DARK_RGB);
+		}
+
+		private JclStyleDefaults() {
+		}
+
+		private static void register(String styleKey, RGB light, RGB dark) {
+			DEFAULTS.put(styleKey, new RGB[] { light, dark });
+		}
+
+		/**
+		 * Weighs the channels by how bright they look, so pure blue counts as dark.
+		 */
+		public static boolean isDark(RGB background) {
+			int brightness = (299 * background.red + 587 * background.green + 114 * background.blue) / 1000;
+			return brightness < DARK_LIMIT;
+		}
+
+		/**
+		 * Returns the declared constant itself, so callers must not modify the result. Throws
+		 * IllegalArgumentException if the key is not one of the P_STYLE keys of this interface.
+		 */
+		public static RGB getDefaultRGB(String styleKey, RGB background) {
+			RGB[] defaults = DEFAULTS.get(styleKey);
+			if (defaults == null) {
+				throw new IllegalArgumentException("Not a JCL style key: " + styleKey); //$NON-NLS-1$
+			}
+			return isDark(background) ? defaults[1] : defaults[0];
+		}
+	}
+
+	/**
 	 * The typing-continuation keys have no defaults declared here.
 	 */
 	public static final String P_TYPING_CONTINUE_COMMENT = 	"com.ibm.systemz.jcl.editor.jface.typing.continue.comment";
